The replay gain screen drops the fractional part of both pre-amp levels in their summaries. A level of 3.7 reads "3 dB", and -0.5 reads "0 dB", as if no adjustment were set. Please show these levels to the nearest tenth of a decibel, so that users can read back what they actually chose. Whole levels should keep their present short form, such as "6 dB", and the decimal separator should follow the user's locale. A level that rounds to a whole number, such as 3.97, should read as that number. Only the displayed text should change.

Both pre-amp summaries are built the same way: the level arrives as a float, is cast to int, and is formatted with "%d dB" in the default locale. The cast is where the information goes. It truncates toward zero, and the comment above updatePreampNoRGSummary says so outright, with 3.7 shown as "3 dB" and -2.5 as "-2 dB". The parameter type already carries the fraction, so nothing upstream of these two methods has to supply anything new.

The worst case is close to zero. Any level strictly between -1 and 1 casts to 0, so -0.5 and 0.5 both read "0 dB", the same text as no pre-amp at all. A user who sets a small correction sees a summary that contradicts it, with no hint that the displayed number is shortened. For larger levels the text is merely up to a decibel off, always toward zero, which understates boosts and cuts alike.

The simplest remedy would be to switch the pattern to "%.1f dB" in both methods. I don't want that alone, because every whole level would then change too: 6 would become "6.0 dB", which is longer and adds nothing. It would also print a tiny negative level such as -0.04 as "-0.0 dB", which looks like a mistake. Showing the raw float is no better, since a value produced by float arithmetic can carry a long tail of digits that means nothing to a listener.

So I round to an integer count of tenths first and decide the format from that count. If it divides evenly by ten, the summary uses the integer pattern; otherwise it uses one decimal place. Deciding after rounding matters: 3.97 becomes 40 tenths and reads "4 dB", whereas a test on the raw float would call it fractional and print "4.0 dB". It also disposes of the negative zero, because -0.04 becomes 0 tenths as an int and reads "0 dB".

Following two inputs through shows the difference. With 3.7, the present lines cast to 3 and give "3 dB"; the new ones get 37 tenths, find a remainder of 7, and give "3.7 dB" in an English locale. With -0.5, the present lines give "0 dB"; the new ones get -5 tenths, whose remainder is -5 and therefore not zero, and give "-0.5 dB". For 6, the count is 60, the remainder is zero, and the text stays "6 dB" as it is today.

The two methods hold identical formatting blocks, so the rule belongs in one private static helper that both call. Writing it twice would invite the two levels to drift apart on the same screen. The methods keep their names and float parameters, so whatever calls them inside the fragment should need no change; that is probably both the refresh on resume and the handling of a changed value, and both would then show the same text. SettingFragment only constructs the fragment with its no-argument constructor, which is untouched. The stored level is not involved either, since these lines do nothing but set a summary.

Locale handling needs no new import, because Locale is already used here. With the default locale passed to the one-decimal pattern, a German user reads "3,7 dB", which is right for display text. Math.round resolves exact halves upward, so 2.25 gives "2.3 dB" while -2.25 gives "-2.2 dB". That small asymmetry is acceptable in a summary limited to tenths, and I see no reason to add code for it.

A test should fix the default locale and pin 6 as "6 dB", 0 as "0 dB", 3.7 as "3.7 dB", -2.5 as "-2.5 dB" and -0.5 as "-0.5 dB", plus the two rounding cases, 3.97 as "4 dB" and -0.04 as "0 dB". One further check under a comma locale would cover the separator. Both summaries deserve the same inputs, to prove they share the rule. The comment that describes truncation becomes false and has to be rewritten, and the class overview is a sensible place to mention the precision.

@@ -4,7 +4,8 @@
  * change listener for the four preferences. On each resume it reads the current ReplayGainSettings
  * from SettingManager into the check box and the summaries. On each change it builds a
  * ReplayGainSettings with only the changed value set, updates that summary and hands the settings
- * to the shared MusicPlayer.
+ * to the shared MusicPlayer. The pre-amp summaries show the level to the nearest tenth of a
+ * decibel.
  */
 package com.obmelio.ru.musicplayer.preference;
 
@@ -66,6 +67,29 @@
                 sm.resetReplayGainSettings();
             }
         }
+    }
+
+
+    /**
+     * Rounds to the nearest tenth. A whole result is shown without decimals, so 6.0 gives "6 dB",
+     * while 3.7 gives "3.7 dB" and -0.5 gives "-0.5 dB". The decimal separator follows the
+     * default locale.
+     */
+    @NonNull
+    private static String formatDecibels(float dB) {
+        final int tenths = Math.round(dB * 10);
+        if (tenths % 10 == 0) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%d dB",
+                    tenths / 10
+            );
+        }
+        return String.format(
+                Locale.getDefault(),
+                "%.1f dB",
+                tenths / 10f
+        );
     }
 
 
@@ -158,19 +182,13 @@
 
 
     /**
-     * The cast truncates toward zero, so 3.7 shows "3 dB" and -2.5 shows "-2 dB".
+     * The summary keeps a tenth of a decibel, so 3.7 shows "3.7 dB" and -2.5 shows "-2.5 dB".
      */
     private void updatePreampNoRGSummary(float dB) {
         final Preference p = findPreference(
                 getString(R.string.key_setting_replay_gain_preamp_db_norg));
         if (p != null) {
-            p.setSummary(
-                    String.format(
-                            Locale.getDefault(),
-                            "%d dB",
-                            (int) dB
-                    )
-            );
+            p.setSummary(formatDecibels(dB));
         }
     }
 
@@ -179,13 +197,7 @@
         final Preference p = findPreference(
                 getString(R.string.key_setting_replay_gain_preamp_db));
         if (p != null) {
-            p.setSummary(
-                    String.format(
-                            Locale.getDefault(),
-                            "%d dB",
-                            (int) dB
-                    )
-            );
+            p.setSummary(formatDecibels(dB));
         }
     }
 
